When a follow or unfollow event reaches the recommendation panel, only the first label with the event's id is updated. If the same label is listed twice, the later row keeps its old followed state, so one panel shows contradictory states for one label. Every row with that id should take the new state and be refreshed. An event whose label has no id should change nothing; today it marks the first listed label that also lacks one. Empty slots in the list should be passed over, so they cannot stop later rows from updating.

The follow branch of accept walks the panel's labels by index, compares each id with the id in the event, copies the followed flag onto the first label that matches, notifies the adapter for that row and returns. The return is the cause of the problem. It treats the id as if it could occur only once in the list, while the comment right above the comparison admits that a later entry with the same id keeps its old followed state. I read that comment as describing a limitation, since nothing in these lines gives a reason for wanting two rows of one label to disagree.

Take a panel whose labels have the ids "7", "9" and "7", all unfollowed, and an event saying that "7" is now followed. At present row 0 becomes followed, the adapter is notified for position 0, and the method returns. Row 2 is never looked at, so its data still says unfollowed. With the new loop, rows 0 and 2 both become followed and the adapter is notified for positions 0 and 2, while row 1 is left alone. An unfollow event behaves the same way in the other direction.

Simply dropping the return is not enough, because TextUtils.equals treats two null references as equal. With ids null, "9" and null, an event whose label has a null id marks row 0 as followed today, which is already wrong: the event names no label at all. Without the early exit it would mark rows 0 and 2, so a small mistake would spread across every label lacking an id. I therefore reject an event label with an empty id in the same condition that already ignores a null event or missing label data. TextUtils.isEmpty covers both null and the empty string, and neither identifies a label. Under the new lines that event changes no row and sends no notification.

Checking only the event's side is sufficient. Once the event id is known to be non-empty, a listed label with a null or empty id cannot equal it, so the comparison inside the loop can stay as it is.

Going through the whole list has one more consequence. Today an empty slot after the first match is never reached, because the method has already returned. If the loop carries on, reading the id of a null entry there would throw, and an event that works now would start to fail. The panel passes this consumer to subscribe together with an error consumer, so with RxJava an exception here would typically end the subscription, and later follow events would no longer arrive. I skip null entries for that reason. This also helps the existing case where the empty slot comes before the match: that throws today, and afterwards the loop moves on to the label behind it.

I considered refreshing the whole list after the loop instead of notifying per row. That would be shorter, but it would throw away the partial rebind that the present code deliberately asks for by passing the label as the payload. Calling notifyItemChanged once per matching row keeps that behaviour, and a list with a single match still gets exactly one call with the same position and payload. The loop only alters labels in place and never adds or removes any, so the indexes stay right while it runs.

I put the loop into a small private static method. In accept it sits inside a switch case and two nested conditions, and the bug is precisely that a return there leaves everything at once. In a method of its own, the rule that every match is handled is easy to read and can be documented. The checks on the panel's data, label list and adapter stay where they are, so the method can rely on them, and its comment says so.

The event's label might be the very object held in the panel's list, though whether that happens depends on who sends the event. It does no harm: copying the flag onto itself changes nothing, and any other row with the id still receives it. The header comment speaks of one matching label and one row, so it has to be reworded along with the behaviour.

A test should pin down the repeated id case, checking the flags of all three rows and the notified positions 0 and 2. It should also cover a single match with one notification, an event with a null or empty id that leaves everything untouched, an id that is not in the list, and a list with an empty slot between two matching labels where both still update.

@@ -2,8 +2,8 @@
  * Routes two kinds of events, and the constructor used sets type. Built with a
  * CommentBottomView.LifecycleSubscriber, it is type 0: a MatchPostPayload for the view's circle
  * id sets the displayed comment count. Built with a FollowRecommendPanel, it is type 1: a FollowLabelEvent copies the
- * followed flag onto the matching label in the panel's data. It then tells the adapter to refresh
- * that one row.
+ * followed flag onto every label in the panel's data that has the same id. It then tells the
+ * adapter to refresh each of those rows. An event whose label has no id changes nothing.
  */
 package com.fentedex.news.widget;
 
@@ -48,24 +48,15 @@
                 FollowLabelEvent followLabelEvent = (FollowLabelEvent) obj;
                 int defaultValue = FollowRecommendPanel.DEFAULT_VALUE;
                 Objects.requireNonNull(followRecommendPanel);
-                // A null event or an event without label data is ignored.
-                if (followLabelEvent != null && followLabelEvent.followLabelData != null) {
+                // A null event or an event without label data is ignored. So is a label without an
+                // id: it names no row, and a null id would match every listed label lacking one.
+                if (followLabelEvent != null && followLabelEvent.followLabelData != null
+                        && !TextUtils.isEmpty(followLabelEvent.followLabelData.id)) {
                     FollowRecommendListData followRecommendListData = followRecommendPanel.data;
                     // The panel needs its data, the data's label list and an adapter before
                     // anything is updated. If any is missing, the event is dropped.
                     if (followRecommendListData != null && followRecommendListData.getFollowLabelData() != null && followRecommendPanel.adapter != null) {
-                        for (int i = 0; i < followRecommendPanel.data.getFollowLabelData().size(); i++) {
-                            FollowLabelData followLabelData = followRecommendPanel.data.getFollowLabelData().get(i);
-                            // Labels are matched by id, and the loop stops at the first match, so
-                            // a later entry with the same id keeps its old followed state.
-                            if (TextUtils.equals(followLabelData.id, followLabelEvent.followLabelData.id)) {
-                                followLabelData.setFollowed(followLabelEvent.followLabelData.isFollowed());
-                                // Passing the changed label as the payload asks the adapter for a
-                                // partial rebind of row i instead of a full redraw.
-                                followRecommendPanel.adapter.notifyItemChanged(i, followLabelData);
-                                return;
-                            }
-                        }
+                        applyFollowed(followRecommendPanel, followLabelEvent.followLabelData);
                         return;
                     }
                     return;
@@ -74,6 +65,25 @@
         }
     }
 
+    /**
+     * Copies the followed flag of {@code changed} onto every label of the panel with the same id
+     * and asks the adapter to rebind each of those rows. The caller has already checked that the
+     * panel has its labels and an adapter, and that {@code changed} has an id.
+     */
+    private static void applyFollowed(FollowRecommendPanel panel, FollowLabelData changed) {
+        for (int i = 0; i < panel.data.getFollowLabelData().size(); i++) {
+            FollowLabelData followLabelData = panel.data.getFollowLabelData().get(i);
+            // The same id may be listed more than once, so the loop always runs to the end.
+            // Empty slots are skipped so that they cannot keep later rows from updating.
+            if (followLabelData != null && TextUtils.equals(followLabelData.id, changed.id)) {
+                followLabelData.setFollowed(changed.isFollowed());
+                // Passing the changed label as the payload asks the adapter for a
+                // partial rebind of row i instead of a full redraw.
+                panel.adapter.notifyItemChanged(i, followLabelData);
+            }
+        }
+    }
+
     public FollowConsumer(FollowRecommendPanel followRecommendPanel) {
         this.type = 1;
         this.target = followRecommendPanel;
